The label-style text area does not always fit its text. Fixed display text given at construction stays at 80x20 and is cut off if it is longer. A bound area sized after a change event collapses to a sliver when the value is empty. The size is measured with a plain text-area font instead of the label font actually drawn. Long or multi-line values leave a minimum size larger than the maximum. The area should always show its whole text, never shrink below its default size, and keep its minimum, preferred and maximum sizes consistent.

The area is built to look like a label. Both constructors install the look and feel's label colours and font, then call setJComponent(this, 80, 20, 200, 22). That makes the minimum and the preferred size 80x20 and the maximum 200x22. For a bound area, receiveChangeEvent later copies the parameter value in and calls setJComponent with getControlSize's width and height and -1 for both maximums. That sets minimum and preferred to the measured size and leaves the maximum alone.

I see four gaps, and they all come down to the same thing: the area does not reliably end up the size of its text.

The first is fixed text. When the second constructor is called with isParameter false, it sets the text and fixes the size at 80x20. No change event ever comes for an unbound area, because receiveChangeEvent does nothing without a parameter name. So a display text wider than 80 pixels, or with more than one line, is clipped for as long as the area exists.

The second is the measurement itself. getControlSize builds a fresh JTextArea with the same text and returns its preferred size. That fresh area gets the look and feel's own text-area font, not the Label.font installed here. Where the label font is larger or bold, the measured width is too small and the fitted area still cuts off the end of the text. The fix is to give the measuring area this area's font, tab size and margin before asking for its preferred size. getControlSize keeps its signature and still returns the natural size of the text. It is only measured the way the text is actually drawn.

The third is an empty or very short value. The preferred size of an empty text area is probably only a pixel or two wide plus insets. receiveChangeEvent passes that straight to setJComponent, so a parameter whose value becomes empty shrinks the area well below the 80x20 it started at. Laid out next to other controls, it effectively disappears, and it jumps back when a value arrives. I want the default minimum of 80x20 to act as a floor when fitting.

I keep that floor out of getControlSize. That method is public and probably part of the MWControl contract, and other code may use it as the natural size. So I put the floor in a small private step that measures once, takes the larger of the measured size and the default minimum in each dimension, and passes the result to setJComponent with -1 for the maximums. receiveChangeEvent uses that step instead of calling getControlSize twice. The second constructor also uses it for fixed text, right after the default sizes are applied.

To avoid repeating 80, 20, 200 and 22 in three places, I name them as private constants and use them in both constructors. The values do not change, so an area built with either constructor starts with exactly the sizes it has today.

The fourth gap is in setJComponent. A JTextArea's preferred height grows with the number of lines, and its width with the longest line. A value of several lines, or one line wider than 200, gives a minimum larger than the 200x22 maximum the area was built with. The -1 arguments keep that maximum, so the component reports min greater than max. Layouts that respect the maximum can then squeeze the area below the text it must show. In setJComponent, after the requested values are applied, I raise any maximum dimension that is smaller than the matching minimum. I do it there and not only in the fitting step, because setJComponent is public. A caller asking for a maximum below the minimum would otherwise create the same inconsistency. This does change what such a caller gets: the minimum now wins over a smaller maximum. The task asks for consistent sizes, so I accept that.

I considered a few other routes. One is to override setText so every text change refits. But receiveChangeEvent already calls setText, and code elsewhere may set text on fixed areas that are meant to keep a given size, so that reaches too far. Another is to clamp the text to the maximum, for example by turning on line wrapping inside 200 pixels. That changes how every long value looks, and it still needs a taller maximum than 22, so raising the maximum is simpler and honest about the content. A third is to drop the floor and let empty values collapse, as the present lines do. I don't think a label that vanishes is ever wanted here.

Here is how the example inputs come out. Take a fixed text that, in the label font, measures 350 pixels wide and one line high. Today the area is 80x20 preferred and 200x22 maximum, so it shows the first part of the text and clips the rest. With the change, the constructor fits it: the width becomes max(350, 80) = 350 and the height becomes the larger of the measured height and 20. Then setJComponent raises the maximum width from 200 to 350, so min, preferred and max width all read 350. A short fixed text that measures below 80 by 20 gets the floor and stays exactly 80x20, as it is now.

For a bound area whose value changes to an empty string, today's result is a minimum and preferred width of only a few pixels. With the change, it is max(that width, 80) = 80 wide and at least 20 high, and the maximum of 200x22 is untouched because nothing exceeds it. For a value of three lines whose natural height is, say, 48, today the minimum height is 48 and the maximum height is still 22. With the change, the maximum height becomes 48 as well.

The comment in receiveChangeEvent says -1 means the maximum is kept. That is no longer quite true, since setJComponent may raise it, so I reword it to say the maximum is kept unless the text needs more room. The comment in getControlSize gains a sentence on why the font, tab size and margin are copied. Visibility and enabled handling in receiveChangeEvent stay exactly as they are. So do setParameterName and the checks for a missing name or handler.

A test should pin down several things. An area constructed with long fixed text reports a preferred width equal to the natural width of that text in its own font. An empty bound value leaves the area at 80x20 minimum and preferred. A multi-line value leaves no dimension where the minimum exceeds the maximum. A direct call such as setJComponent(area, 300, 20, 100, 22) results in a maximum width of 300. It should also check that getControlSize on a short text still returns the unfloored natural size.

@@ -27,11 +27,21 @@
 
     private MWEventHandler mwEventHandler = null;
 
+    // Sizes every area starts with; the minimum also serves as a floor when the area is fitted
+    // to its text, so an empty or very short value does not collapse it.
+    private static final int DEFAULT_MIN_WIDTH = 80;
+
+    private static final int DEFAULT_MIN_HEIGHT = 20;
+
+    private static final int DEFAULT_MAX_WIDTH = 200;
+
+    private static final int DEFAULT_MAX_HEIGHT = 22;
+
     public MWTextArea()
     {
         // Takes the look and feel's label colours and font, so the area looks like a label.
         LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
-        setJComponent(this, 80, 20, 200, 22);
+        setJComponent(this, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     public MWTextArea(String parameterNameORdisplayText, boolean isParameter)
@@ -46,7 +56,13 @@
         {
             this.setText(parameterNameORdisplayText);
         }
-        setJComponent(this, 80, 20, 200, 22);
+        setJComponent(this, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        if (!isParameter)
+        {
+            // Fixed text never receives a change event, so it is fitted here once; otherwise text
+            // wider or taller than the default size would be cut off.
+            fitToText();
+        }
     }
 
     public JComponent getJComponent()
@@ -80,8 +96,12 @@
     public Dimension getControlSize()
     {
         // A new area with the same text gives the text's natural size, since this one's preferred
-        // size is fixed by setJComponent.
+        // size is fixed by setJComponent. It is given this area's font, tab size and margin so the
+        // measurement matches the label font drawn here rather than the default text area font.
         JTextArea jlbl = new JTextArea(this.getText());
+        jlbl.setFont(this.getFont());
+        jlbl.setTabSize(this.getTabSize());
+        jlbl.setMargin(this.getMargin());
         return jlbl.getPreferredSize();
     }
 
@@ -93,10 +113,11 @@
             if (pd != null)
             {
                 this.setText(this.getMWEventHandler().getValue(this.getParameterName(), String.class));
-                // Sets the minimum and preferred size to the new text's natural size, and passes
-                // -1 so the maximum is kept; without this the area would stay at its earlier size,
-                // such as 80x20, and cut off longer text.
-                this.setJComponent(this, this.getControlSize().width, this.getControlSize().height, -1, -1);
+                // Sets the minimum and preferred size to the new text's natural size, never below
+                // the default minimum, and keeps the maximum unless the text needs more room;
+                // without this the area would stay at its earlier size, such as 80x20, and cut off
+                // longer text.
+                this.fitToText();
 
                 this.setVisible(pd.isVisible());
                 if (this.getMWEventHandler().isModelInError())
@@ -111,6 +132,15 @@
                 }
             }
         }
+    }
+
+    private void fitToText()
+    {
+        // Measured once; an empty value would otherwise give a width of only a pixel or two.
+        Dimension textSize = this.getControlSize();
+        int width = Math.max(textSize.width, DEFAULT_MIN_WIDTH);
+        int height = Math.max(textSize.height, DEFAULT_MIN_HEIGHT);
+        this.setJComponent(this, width, height, -1, -1);
     }
 
     public void setJComponent(JComponent jComponent, int minWidth, int minHeight, int maxWidth, int maxHeight)
@@ -133,6 +163,17 @@
         {
             maximumSize.height = maxHeight;
         }
+        // Text wider than the maximum width, or with more lines than the maximum height allows,
+        // would leave the minimum above the maximum and let layouts squeeze the component below
+        // what it must show; the maximum is raised so the sizes stay consistent.
+        if (maximumSize.width < minimumSize.width)
+        {
+            maximumSize.width = minimumSize.width;
+        }
+        if (maximumSize.height < minimumSize.height)
+        {
+            maximumSize.height = minimumSize.height;
+        }
         jComponent.setMinimumSize(minimumSize);
         jComponent.setPreferredSize(minimumSize);
         jComponent.setMaximumSize(maximumSize);
